The options adapter crashes on inputs it could reasonably survive. A null list fails as soon as the list view asks for the row count. Asking for an item at a position outside the list throws. A row layout that lacks the expected container or text view fails while the row is being styled. The adapter should show an empty list, answer with no item, and skip the missing parts of a row instead of crashing.

The field comment says the list is held by reference and must not be null, but nothing enforces that. The constructor stores whatever it is given, and `getCount` calls `items.size()` directly, so a null list fails the first time the list view asks for the row count. The portrait card payment screen builds this adapter straight from `goodsData`, and if that data is not loaded yet the screen dies instead of showing an empty dialog. `getItem` passes its index straight to `items.get(i)`, so a position outside the list, for example one kept from an earlier, longer list, throws rather than answering that there is no item there.

I normalise the null list once, in the constructor, to an empty list from `Collections`. Checking for null in `getCount`, `getItem` and `getView` separately would spread the same test across every method and is easy to miss in a later method. Keeping the reference for a non-null list keeps today's behaviour, where the caller's list is read live. `getItem` gets a bounds check that returns null for a negative index or one at or past `size()`. Null is what `getItem` already returns for a null element, so callers that check for it gain nothing new to handle. `getItemId` stays as it is, because it never touches the list.

The second weakness is in `getView`. The row views are found through `ResourceUtil.getId` by name at runtime. If the host's `cg_options_item_view` layout lacks `dialog_layout` or `dialog_txt`, `findViewById` probably returns null. `setBackgroundResource`, `setTextColor` or `setText` then throws. I guard each use of `viewHolder.dialogLayout` and `viewHolder.dialogText` separately. A row with text but no container still gets its text, and a row with no text view is simply left blank. A missing layout id probably still fails inside `inflate`. I leave that alone, because there is no row to return in that case.

With a null list, the current code throws a NullPointerException from `getCount`. With the change, `getCount` returns 0 and the dialog shows no rows. With a two-element list, `getItem(3)` currently throws IndexOutOfBoundsException and will return null. `getItem(1)` still returns the second string, and `getCount` still returns 2. The portrait grey text colour is still applied only on first inflation, now only when the text view exists. The comment on the field has to change, since the "must not be null" rule no longer holds.

A test should construct the adapter with null and expect 0 rows. It should call `getItem` with -1 and with `size()` and expect null, and call it with a valid index and expect the string. It should also inflate a layout lacking `dialog_txt` and check that `getView` returns a view without throwing.

@@ -16,6 +16,7 @@
 import com.garlelio.sdk.api.TorveRiaSDK;
 import com.garlelio.sdk.util.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +27,15 @@
 
     private Context mContext;
     /**
-     * Held by reference and must not be null, since getCount and getView read it directly.
+     * Held by reference; a null list passed to the constructor is replaced by an empty one,
+     * so getCount and getView can read it directly and the adapter simply shows no rows.
      */
     private List<String> items;
     private LayoutInflater inflater;
 
     public FindDialogAdapter(Context context,List<String> items) {
         this.mContext = context;
-        this.items = items;
+        this.items = items != null ? items : Collections.<String>emptyList();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -44,6 +46,10 @@
 
     @Override
     public Object getItem(int i) {
+        // Positions outside the list have no item rather than throwing.
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -62,17 +68,23 @@
             viewHolder=new ViewHolder();
             viewHolder.dialogLayout=(RelativeLayout) view.findViewById(ResourceUtil.getId(mContext, "dialog_layout"));
             viewHolder.dialogText=(TextView) view.findViewById(ResourceUtil.getId(mContext, "dialog_txt"));
-            viewHolder.dialogLayout.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"bg_item_contacts_list"));//设置背景颜色
+            // Ids are looked up by name at runtime, so a layout without them yields null views;
+            // whichever view is missing is skipped instead of crashing the list.
+            if(viewHolder.dialogLayout!=null) {
+                viewHolder.dialogLayout.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"bg_item_contacts_list"));//设置背景颜色
+            }
             view.setTag(viewHolder);
             //如果是白色了字显示灰色
-            if(TorveRiaSDK.getInstance().getDrection() == TorveRiaSDK.PORTRAIT){
+            if(viewHolder.dialogText!=null && TorveRiaSDK.getInstance().getDrection() == TorveRiaSDK.PORTRAIT){
             	viewHolder.dialogText.setTextColor(Color.rgb(150, 150, 150));
             }
         }else {
             viewHolder=(ViewHolder) view.getTag();
         }
         // Only the text depends on position, so it is the one value rebound on each call.
-        viewHolder.dialogText.setText(items.get(position));
+        if(viewHolder.dialogText!=null) {
+            viewHolder.dialogText.setText(items.get(position));
+        }
         return view;
     }
 
